When automatic load-more is on and a page fails to load, the list's status row goes straight back to "上拉加载更多", exactly as it does after a success. The user can't tell that anything went wrong, and the row offers no way to try again.

Let a screen report a failed load by calling onPullUpRefreshFailed() instead of onPullUpRefreshComplete(). The row should then read "加载失败，点击重试", and tapping it should request the page again. The message must give way once loading restarts or the screen updates its paging state. Screens that never report a failure must behave as they do today.

The status row has three texts, chosen by two questions: is there more data, and is a load running. With no more data it says "没有更多数据了", while loading it says "正在加载...", and otherwise it shows the hint "上拉加载更多". Nothing in that choice records how the last load ended, so a page that arrived and a page that never came look the same once loading stops.

The cause is that a screen has only one way to end a load. onPullUpRefreshComplete calls the base method, refreshes the row, and takes no argument that could carry an outcome. BaseActivity and BaseFragment both call it, so it is well established as the neutral "loading is over" signal. I don't want to change what it means for those callers.

So I add a second ending, onPullUpRefreshFailed, next to it. It goes through onPullUpRefreshComplete first, so the loading state is wound down by the same path as before, and then marks the load as failed and refreshes the row. The alternative is a boolean parameter on the existing method, but an overload where true or false decides between success and failure reads poorly at the call site, and existing calls would need a default meaning anyway.

The new method reads isLoading() before it completes the load and marks a failure only if a load was running. A screen may well have one error handler for both a pull-down refresh and a load-more. If that handler reports a failure when no page was being loaded, the row should not claim that one failed. This also means the failure call has to replace the completion call: completing first and reporting afterwards most likely finds isLoading() already false and leaves the hint in place. The method comment says "instead of" for that reason.

The text order becomes no more data, loading, failed, hint. Failure sits below the first two because both make it irrelevant: with no further page there is nothing to retry, and during a retry the user should see progress. It sits above the hint because the hint is exactly what hides the problem today.

Take a load with hasMoreData() true that fails. At present the screen calls onPullUpRefreshComplete, isLoading() becomes false, and the row reads "上拉加载更多". With the new method, wasLoading is true, the completion call briefly puts the hint back, then the mark is set and the row reads "加载失败，点击重试". Both text changes happen in the same call on the UI thread, so the hint in between should never be drawn. If hasMoreData() is false instead, both versions read "没有更多数据了".

For the tap, the row is added as a non-selectable footer, so the list does not treat it as an item click. I keep that and give the TextView its own click listener, which calls startLoading(). Going through the list's item click listener would be worse, because that listener belongs to the screen, and each screen would have to recognise the footer itself. Calling startLoading() also means a retry takes the same route as any other load.

Setting a click listener makes a view clickable, and I don't want the row to swallow taps or click in its other states. The row's refresh therefore also sets whether it is clickable, true only while the failure text is showing. setScrollLoadEnabled refreshes the row after creating it, so a new row starts out not clickable. Once a retry is running, isLoading() is true and the next refresh turns clicking off, so a second tap on "正在加载..." does nothing.

The mark also has to go away at the right moments. In startLoading I clear it after the base call, and only if isLoading() is then true. Clearing it up front would wipe the message even when the base refuses to start. Checking afterwards also covers a listener that fails immediately, inside the base call: by then loading has ended again, isLoading() is false, and the fresh failure stays on the row instead of being erased.

Both setHasMoreData and setScrollLoadEnabled clear the mark as well. Screens call these with values such as hasNextPage != 0, which describes a page that has just arrived, so an older failure no longer applies. Without this, a failed load-more followed by a successful pull-down refresh could leave the error at the end of fresh data. The consequence is an ordering rule: a screen that updates paging and reports a failure in the same handler must report the failure last, or the hint returns. I put that in the method comment. onPullUpRefreshComplete deliberately does not clear the mark, so a shared completion call that runs after the failure report does not hide it.

Stopping a scroll with the last row in view still starts loading, after a failure too. I considered holding that back until the user taps, but scrolling to the end is already a request for more, and blocking it would make the list feel stuck to anyone who ignores the text. The tap is an extra way in. If a load fails while scroll loading is off, there is no row to update, and turning scroll loading on later clears the mark, so no old error shows up.

A test should pin down the sequence rather than just the text. Start a load, report a failure, and expect "加载失败，点击重试" on a clickable row; click it and expect one new load and "正在加载..." on a row that is no longer clickable. Further cases should report a failure with no load running and expect the hint, report one with no more data and expect "没有更多数据了", and call setHasMoreData(true) after a failure and expect the hint. An ordinary onPullUpRefreshComplete should still end at "上拉加载更多". Individual screens still have to call the new method from their error paths, and whether a shared handler already completes the load before they get the chance needs checking screen by screen.

@@ -3,13 +3,15 @@
  * is enabled, a non-selectable footer row inside the list shows the load state, and stopping a
  * scroll with the last row in view starts loading. Each override that changes the data or loading
  * flags calls the base method first and then refreshes the footer text, so the text follows the
- * updated flags.
+ * updated flags. A screen can also report that a load failed; the footer then says so, and a tap on
+ * it loads again.
  */
 package com.app.pullrefresh_library;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
      * The status row inside the list; null while scroll loading is off.
      */
     private TextView mLoadFooter;
+
+    /**
+     * True from a reported load failure until loading restarts or the paging state is set again.
+     */
+    private boolean mLoadFailed;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +45,20 @@
     @Override
     public void setScrollLoadEnabled(boolean enabled) {
         super.setScrollLoadEnabled(enabled);
+        mLoadFailed = false;
         // The footer is created only when absent, so repeated enable calls don't add duplicates.
         if (enabled && mLoadFooter == null) {
             mLoadFooter = new TextView(getContext());
             mLoadFooter.setGravity(Gravity.CENTER);
             int padding = (int) (15 * getResources().getDisplayMetrics().density);
             mLoadFooter.setPadding(0, padding, 0, padding);
+            // updateLoadFooter makes the footer clickable only while it shows a failed load.
+            mLoadFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
             // Passing false for selectable keeps the footer from being clicked as a list item.
             getRefreshableView().addFooterView(mLoadFooter, null, false);
         } else if (!enabled && mLoadFooter != null) {
@@ -56,13 +71,34 @@
     @Override
     public void setHasMoreData(boolean hasMoreData) {
         super.setHasMoreData(hasMoreData);
+        mLoadFailed = false;
         updateLoadFooter();
     }
 
     @Override
     protected void startLoading() {
         super.startLoading();
+        // Checked after the base call, so a refused start or an immediate failure keeps the mark.
+        if (isLoading()) {
+            mLoadFailed = false;
+        }
         updateLoadFooter();
+    }
+
+    /**
+     * Ends loading like {@link #onPullUpRefreshComplete()}, but shows the failure in the footer and
+     * lets a tap on it load again. Call it instead of onPullUpRefreshComplete, and after any
+     * setHasMoreData or setScrollLoadEnabled call, since those clear the failure. Without a running
+     * load it only completes.
+     */
+    public void onPullUpRefreshFailed() {
+        // Read first, because completing ends the loading state.
+        boolean wasLoading = isLoading();
+        onPullUpRefreshComplete();
+        if (wasLoading) {
+            mLoadFailed = true;
+            updateLoadFooter();
+        }
     }
 
     @Override
@@ -73,9 +109,22 @@
 
     private void updateLoadFooter() {
         if (mLoadFooter != null) {
-            // Text priority is no more data, then loading, then the hint. For example, loading
-            // with no more data shows the no-more text.
-            mLoadFooter.setText(!hasMoreData() ? "没有更多数据了" : isLoading() ? "正在加载..." : "上拉加载更多");
+            // Text priority is no more data, then loading, then a failed load, then the hint. For
+            // example, loading with no more data shows the no-more text.
+            boolean canRetry = false;
+            String text;
+            if (!hasMoreData()) {
+                text = "没有更多数据了";
+            } else if (isLoading()) {
+                text = "正在加载...";
+            } else if (mLoadFailed) {
+                text = "加载失败，点击重试";
+                canRetry = true;
+            } else {
+                text = "上拉加载更多";
+            }
+            mLoadFooter.setText(text);
+            mLoadFooter.setClickable(canRetry);
         }
     }
 
